Every update through the Eclipse resources manager locks the entire workspace root. This holds even when the update only touches one project. While it runs, every other job that needs any workspace resource waits, including jobs on unrelated projects. Callers that know their update stays inside a narrower scope should be able to say so, and then only that scope is locked. Existing callers that pass just the completion handler keep today's behaviour of locking the whole workspace root. Callers also need a way to find out which rule an update holds.

Today the manager takes its lock in two small private methods. lockWorkspace calls Job.getJobManager().beginRule with ResourcesPlugin.getWorkspace().getRoot(), and unlockWorkspace calls endRule with the same root. start takes the lock when the nesting counter first reaches 1. close releases it when the counter drops back to 0, after running the completion handler and restoring the auto-build flag. suspendWorkspaceLock releases the lock and returns a closable that takes it again. The rule is the workspace root in every one of these paths, and nothing can change it.

That is the widest rule the platform offers. Any job scheduled with a rule on a resource inside the workspace conflicts with it. So while an update is open, a build or refresh job on some other project waits until close. For an updater whose changes stay inside one project, the cost is real and not needed. The coarse rule comes only from the hard-coded getRoot() call, so the fix is to let the rule be chosen.

I want the rule to be set at construction, not per call to start. The counter lets start and close nest. If each start could name its own rule, the nested calls would need rules that contain each other, and the outer one would have to be remembered anyway. One rule per manager fits the way the class is used. The project updater builds one manager with this::endUpdate and calls start from beginUpdate. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null rule. I add the two-argument constructor taking the handler and an ISchedulingRule, and store the rule in a final field. A null rule means "lock the workspace root", which is exactly today's behaviour. That one-argument call in the updater compiles unchanged and still locks the root.

A null meaning "the root" is better than resolving the root in the constructor. The existing code asks ResourcesPlugin for the workspace each time it locks or unlocks. It does not hold a reference from construction time, and the updater builds its manager in a field initialiser. Resolving lazily keeps the moment the workspace is touched the same as now. I put the choice in one accessor, getSchedulingRule, which returns the stored rule if one was given and the workspace root otherwise. lockWorkspace and unlockWorkspace both call it, and suspendWorkspaceLock goes through those two methods, so all lock paths agree.

The job manager's endRule must receive the same rule object that was passed to beginRule. With a custom rule this holds because the field is final. With the default, the present code already depends on getRoot() returning the same root object on both calls, and my accessor relies on that in the same way. I make the accessor public so a caller, or a test, can check which rule an update actually holds. That matters once two constructors exist and the difference does not show at the call site.

I keep the private names lockWorkspace and unlockWorkspace. Other members refer to them, including the method reference returned by suspendWorkspaceLock. Renaming them would spread without gain. Their javadoc now speaks of the update's scheduling rule rather than the workspace. I also rewrite the javadoc of suspendWorkspaceLock to say what it does: it releases the rule, and closing the returned closable takes it again. The class comment gains a short paragraph saying what the manager holds during an update and that the default is the whole root.

The auto-build handling stays as it is. Auto building is a workspace-wide setting in IWorkspaceDescription, whatever rule is held, so start still turns it off and close still restores the value it saw. With a narrow rule, jobs elsewhere in the workspace can now run while auto-build is off. That is the point of the option, and the build resumes when close restores the flag. setWorkspaceAutoBuild does not take a rule itself, so I do not expect a narrower rule to affect it. That is probably right, but a test on a narrowed manager should still confirm that both start and close get through without the job manager complaining.

The main edge case falls on the caller. If a manager is built with a project rule, everything the update does while it holds the lock must stay inside that rule. That includes the completion handler that close runs "before returning auto build". If the handler, or code run between start and close, refreshes a resource outside the project, the job manager will probably reject the nested rule with an IllegalArgumentException. With the root there is no such risk. This is why the root stays the default, and why the constructor's javadoc says everything done during the update, including the handler, must stay inside the rule. Whether the current updater's endUpdate stays inside one project still has to be checked before that caller switches. The change itself switches no caller.

A second edge case is suspend and resume under a narrow rule. suspendWorkspaceLock ends the rule and the returned closable begins it again through the same accessor, so the pair stays balanced with the same object. Nesting depth is still counted only by mCounter, so a second start on the same manager takes no second rule, just as today.

Take two examples. A manager built with only a handler and started once calls beginRule on the workspace root, now and after the change. getSchedulingRule returns that root, and close ends the rule on the root. Now take a manager built with a handler and a project P, and started once. Today it would lock the whole workspace root. Under the new lines, beginRule receives P. A job scheduled with a rule on another project Q no longer conflicts and can run until close calls endRule(P).

A test should pin down that getSchedulingRule returns the workspace root for the one-argument constructor and returns the given rule for the two-argument one. It should check that a manager narrowed to one project lets a job on a second project finish while an update is open, while a job on the same project waits. It should also run a suspend and resume cycle on a narrowed manager and confirm the job manager raises no error for unbalanced rules. One more case should check that a null rule passed explicitly behaves like the old constructor.

The only new dependency is ISchedulingRule from the jobs package, which already supplies Job. No other file needs to change, and the project updater's existing construction and its calls to start and close keep working as before.

@@ -13,10 +13,15 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * The Class CyEclipseResourcesMgr.
+ * <p>
+ * While an update is running it holds a scheduling rule, by default the
+ * whole workspace root, and keeps workspace auto building switched off.
+ * Nested start/close pairs share one lock.
  */
 public class CyEclipseResourcesMgr implements ICySafeClosable
 {
@@ -39,14 +44,34 @@
 	/** The m update done. */
 	private final ICyAction mUpdateDone;
 	
-	/**
-	 * Instantiates a new cy eclipse resources mgr.
+	/** The rule held during an update, or null for the whole workspace root. */
+	private final ISchedulingRule mRule;
+	
+	/**
+	 * Instantiates a new cy eclipse resources mgr that locks the whole
+	 * workspace root while an update is running.
 	 *
 	 * @param handler the handler
 	 */
 	public CyEclipseResourcesMgr(ICyAction handler)
 	{
+		this(handler, null);
+	}
+	
+	/**
+	 * Instantiates a new cy eclipse resources mgr that locks only the given
+	 * scheduling rule while an update is running, so jobs working on
+	 * resources outside of it are not blocked. Everything done during the
+	 * update, including the handler, must stay inside that rule.
+	 *
+	 * @param handler the handler
+	 * @param rule the rule to hold during an update, or null to lock the
+	 *        whole workspace root
+	 */
+	public CyEclipseResourcesMgr(ICyAction handler, ISchedulingRule rule)
+	{
 		mUpdateDone = handler;
+		mRule = rule;
 	}
 	
 	/**
@@ -107,7 +132,8 @@
 	}
 	
 	/**
-	 * Suspend workspace lock.
+	 * Suspend the lock on the update's scheduling rule until the returned
+	 * closable is closed, which takes the same rule again.
 	 *
 	 * @return the i cy safe closable
 	 */
@@ -118,19 +144,33 @@
 	}
 	
 	/**
-	 * Lock workspace.
+	 * Lock the update's scheduling rule.
 	 */
 	private void lockWorkspace()
 	{
-		Job.getJobManager().beginRule(ResourcesPlugin.getWorkspace().getRoot(), null);
-	}
-	
-	/**
-	 * Unlock workspace.
+		Job.getJobManager().beginRule(getSchedulingRule(), null);
+	}
+	
+	/**
+	 * Unlock the update's scheduling rule.
 	 */
 	private void unlockWorkspace()
 	{
-		Job.getJobManager().endRule(ResourcesPlugin.getWorkspace().getRoot());
+		Job.getJobManager().endRule(getSchedulingRule());
+	}
+	
+	/**
+	 * Gets the scheduling rule held while an update is running.
+	 *
+	 * @return the rule given at construction, or the workspace root if none was given
+	 */
+	public ISchedulingRule getSchedulingRule()
+	{
+		if (null != mRule)
+		{
+			return mRule;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 	
 	/**
